The code that takes the next chunk of streamed text is written out twice, once for content and once for reasoning, with the same clamping and cursor arithmetic. Each rule should be stated once, so the two streams cannot drift apart. Streaming behaviour must stay the same.

For each pass, the loop computes a clamped end from the cursor and `cStep`, cuts a substring if that end lies beyond the cursor, and then stores the end back in the cursor. These three statements appear once for `contentBuffer` and once for `reasoningBuffer`, and they differ only in variable names. The comment about clamping sits above the content copy alone, although it holds for both. Anyone who adjusts one copy has to remember the other, and a mixed-up `cEnd` and `rEnd` would compile without complaint.

I move the three statements into a private function, `takeChunk`, which receives the buffer, its cursor and the maximum number of chars. `IntRef` is mutable, so the function can advance the cursor itself and return only the text. That avoids returning a pair that the loop would have to unpack. The function does no locking, so both calls stay at the same point in the loop, where the buffers are already being read. I leave compaction in the loop, because it is a separate concern with its own threshold of 2048.

In fast mode `cStep` is 256. With a buffer of 266 chars and the cursor at 256, the present lines clamp the end to 266, return the last 10 chars and set the cursor to 266. `takeChunk` does the same. With the cursor at 266 as well, both forms return an empty string and leave the cursor where it is.

The check that the end is greater than the start looks redundant, since an empty range already gives an empty string, but I keep it. If a cursor ever lay past the end of its buffer, the present code would return an empty string and pull the cursor back to the buffer length, whereas a bare `substring` would throw. A test should pin down a full step, a short tail, a drained buffer and that out-of-range cursor, checking both the returned text and the cursor each time.

@@ -41,14 +41,8 @@
             // steps so the backlog drains quickly instead of one char per pass.
             fast = streamEnded.element || leftover > 4096
             val cStep = if (fast) 256 else 1
-            // The end is clamped to the buffer length, so a short tail such as 10 chars left
-            // yields a 10-char chunk, and none yields an empty string.
-            val cEnd = (contentCursor.element + cStep).coerceAtMost(contentBuffer.length)
-            chunk = if (cEnd > contentCursor.element) contentBuffer.substring(contentCursor.element, cEnd) else ""
-            contentCursor.element = cEnd
-            val rEnd = (reasoningCursor.element + cStep).coerceAtMost(reasoningBuffer.length)
-            rChunk = if (rEnd > reasoningCursor.element) reasoningBuffer.substring(reasoningCursor.element, rEnd) else ""
-            reasoningCursor.element = rEnd
+            chunk = takeChunk(contentBuffer, contentCursor, cStep)
+            rChunk = takeChunk(reasoningBuffer, reasoningCursor, cStep)
             // Compacting once the cursor passes 2048 keeps the buffers from growing without bound;
             // the cursor resets to 0 so leftover arithmetic stays valid.
             if (contentCursor.element > 2048) { contentBuffer.delete(0, contentCursor.element); contentCursor.element = 0 }
@@ -116,3 +110,14 @@
         }
     }
 }
+
+/**
+ * Returns up to [maxChars] unread chars of [buffer] and moves [cursor] past them. The end is clamped
+ * to the buffer length, so a shorter tail is returned whole, and a drained buffer yields an empty string.
+ */
+private fun takeChunk(buffer: StringBuilder, cursor: IntRef, maxChars: Int): String {
+    val start = cursor.element
+    val end = (start + maxChars).coerceAtMost(buffer.length)
+    cursor.element = end
+    return if (end > start) buffer.substring(start, end) else ""
+}
